When the system rebuilds the inventory mode dialog, for example after a rotation, it forgets the row the user picked and no longer has its listener. The user can pick again and press confirm, and the dialog closes as if it had worked, yet nobody receives the mode. A confirmed choice must not vanish silently. After a rebuild, if the hosting fragment or activity itself implements ModeSelectListener, keep the selection showing and deliver the confirmed mode there. Otherwise the dialog should close itself. Dialogs that are never rebuilt, or never had a listener, should report exactly as they do today.

The dialog keeps everything it knows in two fields: a final listener that is handed in through the constructor, and mode, which starts at 0. Neither is written anywhere that outlives the instance. That is fine for as long as the same object lives from opening to confirm, but a dialog fragment does not have that guarantee. On a configuration change, or when the process is killed and restored, the platform builds a new instance through the no-argument constructor, and here that constructor passes null as the listener.

So after a rebuild the new object has mode 0 and a null listener. The lost selection is an annoyance the user can at least see. The lost listener is worse, because onConfirmClick treats null as a normal case: it skips the call and goes on to dismiss. The user sees the dialog close in just the way it does after a successful choice, and the mode has gone nowhere.

A concrete run makes it plain. The user taps the product row, so mode is 1, and then rotates the device. Under the present lines the new instance holds 0, and a tap on confirm returns at the first check. The user taps the product row again, mode becomes 1, confirm gets past the check, finds listener null, and dismisses. onModeSelected is never called. I know that GoodsManagementActivity opens the dialog with a lambda that passes the choice to handlePandianChoice, so on that path the chosen mode never reaches the screen.

The listener itself cannot be saved. It is an arbitrary object, typically a lambda holding a reference to the activity that created it, and it does not belong in a Bundle. Keeping it alive some other way, with a static field or a retained instance, would be a mistake even though it looks like it works: the callback would run against the destroyed activity and keep it in memory. Whatever receives the choice after a rebuild has to be something that was itself rebuilt.

The natural candidate is the host. The parent fragment and the activity are both available again by the time the dialog is created, and either may implement ModeSelectListener. I look at the parent fragment first because it is the closer owner, then at the activity. If neither implements the interface, nobody can take the answer, and the honest thing is for the dialog to close at once instead of offering a confirm button that does nothing. The user is back on the screen and can open it afresh.

That lookup must not leak into the ordinary case. A dialog built with the no-argument constructor on purpose reports no mode today, and it should not start calling its activity just because the activity happens to implement the interface. The null listener alone cannot tell these two situations apart, so the saved state carries a second value saying that a listener was expected. Only when that value is true and the new instance has none do I set listenerLost, and only then does confirm turn to the host. With a live listener, confirm calls it just as before.

The expected-listener value also has to survive more than one rebuild. After the first one, listener is already null, so saving only whether listener is non-null would write false the second time, and the dialog would fall back to closing silently. Saving the value as true when either a listener is present or listenerLost is set keeps the knowledge through any number of rotations.

Restoring mode is only half of keeping the selection, because the freshly inflated views know nothing of it. In initView I therefore call refreshModeViews when mode is not 0. I leave the untouched case alone, so a first opening looks just as the layout defines it. The same call also covers an instance whose view is created again while its fields survive: there mode would still be 1 or 2 behind rows that had never been restyled for it.

Restoring happens in onCreate, which runs before the view exists, so mode is in place by the time initView needs it, assuming the base class calls initView during view creation, which is almost certainly so. Closing from onCreate is also sound in a dialog fragment: the removal is queued and runs once the current lifecycle work is done. The one thing I still want to check is that BaseMvpDialogFragment does not override dismiss in a way that needs the binding, since that would not be ready yet.

Going back to the example with the new lines: the bundle holds mode 1 and the expected-listener value true. If the host implements ModeSelectListener, the dialog comes back with mode 1, the views are refreshed for it, and confirm calls onModeSelected(1) on the host. If the host does not implement it, which is probably the case for an activity that passes a lambda, the dialog dismisses itself in onCreate. As a second example, a dialog built without a listener and set to mode 2 comes back with 2, listenerLost stays false, and confirm closes it without reporting, even over a host that implements the interface.

The comments need the same care as the code. The one on mode says only row clicks change it, which stops being true once it can be restored, and the one on the no-argument constructor says confirm reports nothing, which no longer holds for a rebuilt dialog. The class comment should also tell callers what a rebuild does, because implementing the interface on the host is how a screen opts in to keeping the dialog open.

Tests should recreate the hosting activity and pin down four things: a host that implements the interface receives the mode picked before recreation exactly once, the same holds after two recreations in a row, a host that does not implement it ends up with no dialog, and a dialog built without a listener never calls its host. A plain confirm without recreation should still reach the listener that was passed in, and confirm with mode 0 should still do nothing.

@@ -3,9 +3,14 @@
  * row. A row click sets mode and restyles both rows and the confirm button. Confirm hands mode to
  * the listener and closes, but does nothing while mode is still 0. Cancel closes without notifying
  * anyone.
+ *
+ * When the system rebuilds the dialog (rotation, process restore) the listener object is gone. The
+ * choice then goes to the parent fragment or activity if it implements ModeSelectListener, with the
+ * selection kept; if neither does, the dialog closes itself, since nobody could receive the mode.
  */
 package ui.dialog2;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +32,23 @@
  */
 public class InventoryModeDialog extends BaseMvpDialogFragment<DialogInventoryModeChooseBinding, BaseApiPresenter> {
 
+    private static final String STATE_MODE = "inventory_mode_selected";
+    private static final String STATE_EXPECTS_LISTENER = "inventory_mode_expects_listener";
+
     private final ModeSelectListener listener;
     /**
-     * 0 means nothing is chosen yet; only the row clicks change it, to 1 or 2.
+     * 0 means nothing is chosen yet; the row clicks change it to 1 or 2, and a rebuilt dialog takes
+     * it over from the saved state.
      */
     private int mode = 0;
+    /**
+     * True when this dialog was opened with a listener but has been rebuilt without it.
+     */
+    private boolean listenerLost = false;
     
     /**
-     * This form leaves listener null, so confirm just closes the dialog and reports no mode.
+     * This form leaves listener null, so confirm just closes the dialog and reports no mode. The
+     * system also uses it to rebuild a dialog; onCreate then finds out whether a listener was lost.
      */
     public InventoryModeDialog() {
         this(null);
@@ -42,6 +56,26 @@
 
     public InventoryModeDialog(ModeSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        mode = savedInstanceState.getInt(STATE_MODE, 0);
+        listenerLost = listener == null && savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER, false);
+        // Nobody could receive the choice any more, so do not offer it.
+        if (listenerLost && findHostListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // listenerLost keeps the value true when the dialog is rebuilt more than once.
+        outState.putBoolean(STATE_EXPECTS_LISTENER, listener != null || listenerLost);
     }
 
     @NonNull
@@ -69,6 +103,10 @@
         mViewBind.confirmBtn.setOnClickListener(this::onConfirmClick);
         mViewBind.llSelectProduct.setOnClickListener(this::onSelectProductClick);
         mViewBind.llSelectDishes.setOnClickListener(this::onSelectDishesClick);
+        // New views know nothing of a mode chosen before they were created.
+        if (mode != 0) {
+            refreshModeViews();
+        }
     }
 
     @Override
@@ -83,10 +121,28 @@
     private void onConfirmClick(View view) {
         // Keeps confirm inert until a row is chosen, so the listener never receives 0.
         if (mode == 0) return;
-        if (listener != null) {
-            listener.onModeSelected(mode);
+        ModeSelectListener target = listenerLost ? findHostListener() : listener;
+        if (target != null) {
+            target.onModeSelected(mode);
         }
         dismiss();
+    }
+
+    /**
+     * Looks for a receiver that was rebuilt together with the dialog: the parent fragment first,
+     * then the activity. Returns null if neither implements ModeSelectListener.
+     */
+    @Nullable
+    private ModeSelectListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ModeSelectListener) {
+            return (ModeSelectListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ModeSelectListener) {
+            return (ModeSelectListener) activity;
+        }
+        return null;
     }
 
     private void onSelectProductClick(View view) {
